The consent-withdrawal page only works when the refresh layout happens to sit in a vertical LinearLayout. In any other container, opening the page crashes with a ClassCastException, and in a horizontal LinearLayout the web page collapses to zero height beside the button. Someone who wants to withdraw consent must always be able to do so, so the page should open with the web content filling the height and the red button beneath it, whatever view group holds the refresh layout. Pages already in a vertical LinearLayout must look as they do today. If the refresh layout has no parent view group, the page should open without the button rather than crash.

The trouble starts where onCreate takes view.getParent() and casts it straight to LinearLayout. The comment above the cast admits it: any other parent throws ClassCastException. The view itself is checked for null just before, so a missing refresh layout is handled, but the kind of container around it is simply assumed. The layout is probably built by the base class, so this screen depends on a detail it does not own.

There is a second, quieter assumption at the end of onCreate. It sets weight to 1 and height to 0 on the refresh layout's parameters, which only means "take the remaining height" when the parent stacks its children vertically. A horizontal LinearLayout passes the cast, yet there the weight shares out width and the height of 0 is taken literally. No exception appears, but the page is gone, so checking the type alone would leave half of the problem in place.

Two examples show it. With a FrameLayout holding the refresh layout at index 0, the present code throws at the cast and the activity never opens. With a horizontal LinearLayout, the cast succeeds, the button is appended to the side, and the refresh layout is measured 0 pixels high. With a vertical LinearLayout everything works, and that is the case I must leave alone.

The simplest alternative is to test the type and return early when it does not match, as already happens for a missing refresh layout. That stops the crash but leaves a withdrawal page with no way to withdraw, which defeats the screen. Another option is to add the button to whatever parent exists with parameters suited to it, but each container has its own parameter class and placement rules, and in a FrameLayout the button would cover the end of the page. I prefer to guarantee the arrangement that the rest of onCreate already relies on.

So I look for a vertical LinearLayout first. If the parent is one, it is returned as it is and the same background, button and weight apply to it. If the parent is some other ViewGroup, I create a vertical LinearLayout, put it where the refresh layout was, and move the refresh layout inside. The rest of onCreate can then treat both cases alike, because parent is a vertical LinearLayout from that point on.

The swap needs care with order and parameters. I read the child index and the layout parameters before detaching the refresh layout, and then give both to the new column. The outer container therefore receives the parameter type it already accepted, with any margins, gravity or weight intact, and its drawing order is preserved. The refresh layout gets fresh LinearLayout parameters, so no parameters object is shared between two views, and the later cast to LinearLayout.LayoutParams is safe. That later step also sets height and weight, so the column itself only needs to start the page at full size.

For the FrameLayout example, the result is a FrameLayout with the column at index 0, and the column holding the refresh layout followed by the button. The button asks for 45 dp of height with 15 dp above and below, so 75 dp go to it and the page takes what is left: in a column 700 dp high, that is 625 dp. The horizontal example ends the same way inside its column, and the column inherits whatever width or weight the refresh layout had there.

If getParent() returns null, or something that is not a ViewGroup, there is nowhere to put a column. Today a null survives the cast and fails on setBackgroundColor. I return from onCreate there, leaving the page as super.onCreate built it, which matches the treatment of a null refresh layout. One smaller point is that the last step asks getSwipeRefreshLayoutInstance() again for the layout. I use the view already in hand, so the parameters being changed are certainly those of the view that was placed.

One limit is worth knowing. If the outer container is a RelativeLayout whose other children position themselves against the refresh layout's id, those rules no longer find a sibling with that id. I do not copy the id to the column, because a lookup by id could then return the column instead of the refresh layout. Whether any such layout is in use still has to be checked. The white background goes on the column, not on the outer container, which is enough because the button and its margins lie inside the column.

A test should build the activity with the refresh layout in a FrameLayout, a horizontal LinearLayout and a vertical one. In each case the refresh layout's parent should be a vertical LinearLayout, with the button after the page, a height of 0 and a weight of 1. In the vertical case the parent should be the very same object as before; in the others the column should keep the old index and parameters. A navigator starts this activity through an intent naming its class, and nothing about that start changes.

@@ -1,7 +1,9 @@
 /*
  * A web page activity that adds a red button labelled "删除同意政策" under the page for withdrawing
  * privacy consent. onCreate places the button beneath the refresh layout and makes that layout
- * fill the rest of the height. A click opens PrivacyActivity in disagree mode. When that returns
+ * fill the rest of the height. If the refresh layout is not already in a vertical LinearLayout, a
+ * new one takes its place in the parent and holds both the page and the button.
+ * A click opens PrivacyActivity in disagree mode. When that returns
  * with request code 70 and RESULT_CANCELED, onActivityResult resets the privacy state, restarts
  * the app and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,13 @@
         if (view == null) {
             return;
         }
-        // The parent must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout parent = (LinearLayout) view.getParent();
+        // The button and the weight below only work in a vertical LinearLayout, so one is put
+        // around the page when its parent is anything else.
+        LinearLayout parent = findButtonColumn(view);
+        // A refresh layout outside any view group leaves no place for the button either.
+        if (parent == null) {
+            return;
+        }
         logStep(true, 0.6812598f, 7564814505239100998L);
         parent.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, with 15 dp margins above and below, each converted to pixels
@@ -59,12 +67,48 @@
         parent.addView(btn, params);
         logFlag(false);
         QfqFunctionUtil.setClickEvent(btn, this::onDeleteClick);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) getSwipeRefreshLayoutInstance().getLayoutParams();
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
         logFlag(true);
-        // A weight of 1 with a height of 0 makes the refresh layout take all the space the button
-        // leaves in a vertical LinearLayout.
+        // The parent is a vertical LinearLayout in every case here, so a weight of 1 with a height
+        // of 0 makes the refresh layout take all the space the button leaves.
         params1.weight = 1;
         params1.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the page and can take the button under it. The
+     * page's own parent is used when it is one; any other view group gets a new column in the
+     * page's place. Returns null when the page is not inside a view group.
+     */
+    @Nullable
+    private LinearLayout findButtonColumn(ViewGroup page) {
+        ViewParent pageParent = page.getParent();
+        if (pageParent instanceof LinearLayout
+                && ((LinearLayout) pageParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) pageParent;
+        }
+        if (pageParent instanceof ViewGroup) {
+            return wrapInColumn((ViewGroup) pageParent, page);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a vertical LinearLayout where the page is in its host and moves the page into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup host, ViewGroup page) {
+        // The column inherits the page's position and layout params, so the host lays it out just
+        // as it laid out the page.
+        int index = host.indexOfChild(page);
+        ViewGroup.LayoutParams hostParams = page.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The page has to leave the host before it can be added to the column.
+        host.removeViewAt(index);
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(column, index, hostParams);
+        return column;
     }
 
     private void onDeleteClick() {
